The branches of SwitchHandlerT that wrap an incoming Observable into a NewEventSourceBuilder pass it on as it is, so a caller has no say in which thread their consumers run on. Let whoever creates the handler optionally choose the RxJava scheduler on which those events are delivered. Events emitted before an error must still arrive before it. Asking for a scheduler on a branch that builds no event source should be refused when the handler is created, not silently ignored. Handlers created with the present two arguments must behave exactly as they do now.

SwitchHandlerT picks a branch by caseIndex, and five of its branches have the same shape: 4, 6, 10, 11 and the else branch. Each casts p1 to an Observable, hands it to NewEventSourceBuilder with a branch-specific consumer such as SourceMapperC or StatisticsClickObserver, and adds RxConsumers.RxEmptyConsumer. Nothing in these lines touches threading. Unless the builder switches threads itself, which still has to be checked, the consumer runs on whichever thread the source emits on.

That is a gap because the handler is the point where source and consumer meet, yet its constructor accepts only captured and caseIndex. A caller who needs the consumer of branch 11 to run on a particular thread has to change the source before it reaches invoke. A caller who only supplies the handler as a function probably never holds that source. The paging branch, by contrast, already runs its stream through RxHelpers.withSchedulers, so threading is a concern this class deals with elsewhere.

The obvious shortcut is to run the five sources through RxHelpers.withSchedulers as well. I decide against it for two reasons. It would change the threads for every existing handler, and a helper with that name probably sets the subscription thread along with the delivery thread. Some of these sources are probably view events, judging by the name StatisticsClickObserver, and subscribing to view events off the main thread is usually wrong. What I want is control over delivery only, and only for a caller who asks for it.

So I add a third constructor parameter, eventScheduler, a nullable Scheduler that defaults to null. The five branches get their Observable from one private function, eventsOf, which does the cast and then either returns the same instance or applies observeOn. Keeping the decision in one function means the branches cannot drift apart, and each of them still reads as a single line. The cast of p1 also still runs before the cast of captured, so a wrong argument fails in the same order as before.

The plain observeOn(scheduler) overload has a trap. It does not delay errors, so an error can overtake events that are still queued for the scheduler. Suppose a source emits 1 and 2 and then fails, all before the scheduler gets to run. With the plain overload, the downstream may see only the error. Today there is no queue in these lines, so 1 and 2 go ahead of the error. I therefore call observeOn(scheduler, true), which delivers 1, then 2, then the error.

Take a handler built as SwitchHandlerT(mainPm, 10), invoked with an Observable that emits on a worker thread. At present the builder receives that very Observable, and the same construction gives the same result afterwards, because eventScheduler is null and eventsOf returns the cast value untouched. If the handler is built with a TestScheduler as its third argument, the builder receives the observeOn version instead. Once something subscribes, no event passes downstream until the test scheduler is triggered.

The other eight indexes have no such source, and a scheduler passed to them would do nothing. Ignoring it silently would mislead the caller, most of all at index 7, where someone could reasonably expect it to affect the paged stream. I prefer to refuse the combination in an init block with require. Constructing the handler with index 7 and a scheduler then throws an IllegalArgumentException whose message names caseIndex 7, at the place where the mistake is made and not later inside invoke.

The check needs to know which branches build no source, and there are two ways to write that down. Listing the source-building indexes would be awkward, because the else branch takes every index that is not listed, including 12, 40 and also -1. Listing the indexes without a source is finite: 0, 1, 2, 3, 5, 7, 8 and 9. The cost is that a future branch without a source must be entered in that set too, so a comment beside the set says so.

Compatibility rests mostly on the constructor. Kotlin callers that pass two arguments compile as before thanks to the default value. Java code and already compiled classes need a real two-argument constructor, so I put @JvmOverloads on it. The new property carries @JvmField like its two neighbours. With a null scheduler the require condition is true for every index, so no handler that can be created today begins to fail.

The comments need attention as well. The header describes what the source-building branches do and should mention the optional scheduler. The class comment has to explain what null means and which combinations are rejected. The paging branch gets a short remark on why it accepts no scheduler. I also import Observable and Scheduler, which lets the cast drop its fully qualified name.

Tests should pin down four things. A two-argument handler passes the source through with no change of thread for index 4 and for an index above 11. A handler with a TestScheduler holds its events back until the scheduler is triggered, for each of the five branches. A source that emits two values and then fails delivers both values before the error. Finally, construction with a scheduler throws for each of the eight indexes in the set and succeeds for 4, 6, 10, 11 and 12.

@@ -1,10 +1,10 @@
 /*
  * Selects one of thirteen branches by caseIndex, casting p1 and the captured object to the types
  * each branch needs. Several branches wrap an incoming Observable into a NewEventSourceBuilder
- * with a branch-specific consumer and the shared empty consumer. Others act on a fragment's
- * binding, navigation or animator and return Unit, or compute a value such as a balance quantity,
- * a pixel offset or a paged result. A captured object of the wrong type for the given index fails
- * at its cast.
+ * with a branch-specific consumer and the shared empty consumer; an optional scheduler decides
+ * where the events of those branches are delivered. Others act on a fragment's binding, navigation
+ * or animator and return Unit, or compute a value such as a balance quantity, a pixel offset or a
+ * paged result. A captured object of the wrong type for the given index fails at its cast.
  */
 package app.transfer
 
@@ -17,6 +17,8 @@
 import provider.repository.DexRepository
 import provider.repository.DexRepository.SessionMapperB
 import app.fee.FeeScreenFragment
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import java.math.BigInteger
 import app.home.ui.MainPm
 import app.home.ui.StatisticsClickObserver
@@ -36,11 +38,27 @@
 import app.ui.effects.ViewUtils
 import app.rx.functions.RxHelpers
 
-/** Runs one of several small handlers, chosen by [caseIndex], against the [captured] object. */
-class SwitchHandlerT(@JvmField val captured: Any?, @JvmField val caseIndex: Int) : Function1<Any?, Any?> {
+/**
+ * Runs one of several small handlers, chosen by [caseIndex], against the [captured] object.
+ *
+ * [eventScheduler] concerns only the branches that build an event source. When it is set, the
+ * events of the incoming Observable are delivered on it; when it is null, the Observable is passed
+ * on unchanged. Setting it for a branch that builds no event source is rejected on construction.
+ */
+class SwitchHandlerT @JvmOverloads constructor(
+    @JvmField val captured: Any?,
+    @JvmField val caseIndex: Int,
+    @JvmField val eventScheduler: Scheduler? = null
+) : Function1<Any?, Any?> {
+    init {
+        require(eventScheduler == null || caseIndex !in CASES_WITHOUT_SOURCE) {
+            "eventScheduler given for caseIndex $caseIndex, which builds no event source"
+        }
+    }
+
     /**
      * Indexes above 11 fall to the else branch, which builds a source consumed by the network
-     * holder's consumer.
+     * holder's consumer. Every branch that builds a source takes its events from [eventsOf].
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -70,16 +88,18 @@
             else { val b = q.binding!!; ViewUtils.hide((b as AdaBinding).btAdaOkay); val b2 = q.binding!!; ViewUtils.hide((b2 as AdaBinding).btAdaLearnMore); val b3 = q.binding!!; ViewUtils.show((b3 as AdaBinding).btSubmit) }
             Unit
         }
-        4 -> NewEventSourceBuilder((p1 as io.reactivex.rxjava3.core.Observable<*>), SourceMapperC(captured as AsyncSource), RxConsumers.RxEmptyConsumer)
+        4 -> NewEventSourceBuilder(eventsOf(p1), SourceMapperC(captured as AsyncSource), RxConsumers.RxEmptyConsumer)
         // The params holder goes to fetchFor unchanged, and its result is chained through i with
         // the repository's SessionMapperB.
         5 -> { val params = p1 as ValueHolder<*>; val q = captured as DexRepository; q.dexsApi.fetchFor(params).i(SessionMapperB(q)) }
-        6 -> NewEventSourceBuilder((p1 as io.reactivex.rxjava3.core.Observable<*>), AccountModelF(captured as AccountModel), RxConsumers.RxEmptyConsumer)
+        6 -> NewEventSourceBuilder(eventsOf(p1), AccountModelF(captured as AccountModel), RxConsumers.RxEmptyConsumer)
         7 -> {
             val pageNumber = p1 as Int
             val pm = captured as CryptoAssetsPresenter
             // Requests the given page with a fixed size of 15; page 2 asks the loader for page 2
             // with 15 items, then schedulers are applied and the stream is wrapped as a result.
+            // Because withSchedulers is already applied here, this branch accepts no
+            // eventScheduler.
             val obs = pm.pageLoader().invoke(pageNumber, 15)
             RxHelpers.asResult(RxHelpers.withSchedulers(obs))
         }
@@ -98,8 +118,22 @@
             val q2 = q.binding!!
             (q2 as SettingsBinding).switchToggle.setOnCheckedChangeListener(q.checkedListener)
         }
-        10 -> NewEventSourceBuilder((p1 as io.reactivex.rxjava3.core.Observable<*>), StatisticsClickObserver(captured as MainPm), RxConsumers.RxEmptyConsumer)
-        11 -> NewEventSourceBuilder((p1 as io.reactivex.rxjava3.core.Observable<*>), AmountSendPresenter.InputConsumer(captured as AmountSendPresenter), RxConsumers.RxEmptyConsumer)
-        else -> NewEventSourceBuilder((p1 as io.reactivex.rxjava3.core.Observable<*>), NetworkHolderA(captured as NetworkHolder), RxConsumers.RxEmptyConsumer)
+        10 -> NewEventSourceBuilder(eventsOf(p1), StatisticsClickObserver(captured as MainPm), RxConsumers.RxEmptyConsumer)
+        11 -> NewEventSourceBuilder(eventsOf(p1), AmountSendPresenter.InputConsumer(captured as AmountSendPresenter), RxConsumers.RxEmptyConsumer)
+        else -> NewEventSourceBuilder(eventsOf(p1), NetworkHolderA(captured as NetworkHolder), RxConsumers.RxEmptyConsumer)
+    }
+
+    /** Casts [p1] to the incoming Observable and moves its events to [eventScheduler], if any. */
+    private fun eventsOf(p1: Any?): Observable<*> {
+        val events = p1 as Observable<*>
+        val scheduler = eventScheduler ?: return events
+        // Errors are delayed so that one cannot overtake events still queued for the scheduler.
+        return events.observeOn(scheduler, true)
+    }
+
+    private companion object {
+        // Indexes whose branch builds no event source. A new branch of that kind belongs here too;
+        // any index not listed here either has its own source branch or falls to else.
+        val CASES_WITHOUT_SOURCE = setOf(0, 1, 2, 3, 5, 7, 8, 9)
     }
 }
